The test for a refused upload does not fully back the promise that a failed export keeps everything. It checks the kept settings and counts lines in the kept files, but not that the tickets and ticket lines stay in the database, that the new-client counter is kept, or what the kept files contain. The full-export test also would not notice an extra file being sent.

The header comment promises that a refused upload keeps everything. `unEnvoiRefuseNeRemetPasLeMobileAZero` only partly checks this. It sets `rep_distant` to a folder that does not exist, looks for the error messages, and checks that the settings still hold round 05-2512-1, driver 05 and `ticketchronodepart` 2. It then asserts that the kept TIC file has 3 lines and the kept CLR file has 1. It never asks whether `livraison_tournee` and `livraison_detail_tournee` still hold their rows. Those rows are exactly what the full export clears, so an implementation that emptied the tables before finding out the upload had failed would pass this test. The test also never sets `clientchronodepart`. A reset of that counter on failure would go unnoticed, even though the successful test expects it back at 0 only after a real export.

There are two ways to check the kept files. I could copy the full expected TIC and CLR lines from `laTourneeEstEnvoyeeEtLeMobileRemisAZero` into this test, but that would duplicate four long `String.join` calls and put two copies of the layout to keep in step. I prefer to check the leading columns of each kept line: driver code, ticket number, client, date and barcode for the TIC lines, and driver code, round and client code for the CLR line. That is enough to show the kept files hold this round's tickets in the same order and layout the successful test pins down. The exact column contents stay covered in one place. The line order I expect (ticket 1 with A1 and A2, then ticket 2 with A1) is the same order the successful test asserts on the server, so the kept file should follow it too.

For the settings, I add `clientchronodepart` 1 to the parameters of the refused test and read it back. Today the assertion returns "05-2512-1|05|2" for three columns. With the fourth column it must return "05-2512-1|05|2|1". If the code reset the counter it would read "05-2512-1|05|2|0", and the test would fail. The comment above that assertion has to name both counters so it stays true. The table checks mirror those in `repondreNonALaConfirmationNExportePas`: 2 tickets and 3 ticket lines.

The successful test has a related gap. `lignes` asserts exactly one match per pattern, but a third .avt file on the server under another name would not break it. Counting the .avt files in `m_ftp.racine` and expecting 2 closes that gap. `nbFichiersAvt` only lists the top level, which is where `lignes` already looks, so the two checks agree on what they see.

No existing check is loosened. The line counts stay as size assertions on the kept lists, and the successful test keeps all of its assertions.

@@ -108,6 +108,8 @@
 		// Only N001, the client with nouveauclient 1, is written to the CLR file; C001 is not.
 		assertEquals(List.of(String.join("\t", "05", "05-2512-1", "N001", "SOC NOUVEAU", "NOUVEAU", "Paul", "2 rue Y", "", "", "0", "", "69001",
 			"0", "5", "0", "1", "1", "FRANCE", "0", "0", "O", "2", "1", "0", "0", "LYON", "1", "3")), lignes(m_ftp.racine, clr));
+		// Nothing but the TIC and the CLR file reaches the server.
+		assertEquals(2, nbFichiersAvt(m_ftp.racine), "only the TIC and CLR files are sent");
 		assertEquals(0, nbFichiersAvt(m_dossier), "the files sent are removed");
 		assertEquals(List.of(), Appli.enregistrements("livraison_tournee", "codelivraison"));
 		assertEquals(List.of(), Appli.enregistrements("livraison_detail_tournee", "codelivraison"));
@@ -119,19 +121,31 @@
 	void unEnvoiRefuseNeRemetPasLeMobileAZero() throws Exception
 	{
 		// the remote folder doesn't exist: the connection works, the uploads fail
-		m_ftp.parametre("codetournee", "05-2512-1", "num_racine", "05", "ticketchronodepart", 2, "rep_distant", "/absent/");
+		m_ftp.parametre("codetournee", "05-2512-1", "num_racine", "05", "ticketchronodepart", 2, "clientchronodepart", 1, "rep_distant",
+			"/absent/");
 		String ecran = Appli.lance("OPT_Export_tournee", "BTN_Exporter", "1", "2", "BTN_Terminer");
 		assertTrue(ecran.contains("[info] (Export Tournée N°05-2512-1) Des erreurs ont été détectée."), ecran);
 		assertTrue(ecran.contains("Problème - Transfert fichier Tickets"), ecran);
 		assertTrue(ecran.contains("Problème - Transfert fichier Clients."), ecran);
 		assertTrue(ecran.contains("SAI_Codetournee = 05-2512-1"), ecran);
-		// The settings keep the round and ticketchronodepart 2, so a later export starts from the
-		// same state.
-		assertEquals(List.of("05-2512-1|05|2"), Appli.enregistrements("parametre", "codetournee", "num_racine", "ticketchronodepart"));
+		// The settings keep the round, ticketchronodepart 2 and clientchronodepart 1, so a later
+		// export starts from the same state.
+		assertEquals(List.of("05-2512-1|05|2|1"),
+			Appli.enregistrements("parametre", "codetournee", "num_racine", "ticketchronodepart", "clientchronodepart"));
+		// The tickets and their lines stay in the database, as after a No answer.
+		assertEquals(2, Appli.enregistrements("livraison_tournee", "codelivraison").size());
+		assertEquals(3, Appli.enregistrements("livraison_detail_tournee", "codelivraison").size());
 		// the tickets wait in the TIC file kept for the next export
-		assertEquals(3, lignes(m_dossier, "05-TIC-05-2512-1-\\d{16}\\.avt").size());
+		List<String> ticGarde = lignes(m_dossier, "05-TIC-05-2512-1-\\d{16}\\.avt");
+		assertEquals(3, ticGarde.size());
+		// Each kept line is already in the layout sent: driver code, ticket, client, date, barcode.
+		assertTrue(ticGarde.get(0).startsWith(String.join("\t", "05", "1", "C001", "20251201", "A1", "")), ticGarde.get(0));
+		assertTrue(ticGarde.get(1).startsWith(String.join("\t", "05", "1", "C001", "20251201", "A2", "")), ticGarde.get(1));
+		assertTrue(ticGarde.get(2).startsWith(String.join("\t", "05", "2", "N001", "20251202", "A1", "")), ticGarde.get(2));
 		// The CLR file is kept as well, holding the one new client.
-		assertEquals(1, lignes(m_dossier, "05-CLR-05-2512-1-\\d{16}\\.avt").size());
+		List<String> clrGarde = lignes(m_dossier, "05-CLR-05-2512-1-\\d{16}\\.avt");
+		assertEquals(1, clrGarde.size());
+		assertTrue(clrGarde.get(0).startsWith(String.join("\t", "05", "05-2512-1", "N001", "")), clrGarde.get(0));
 		assertEquals(0, nbFichiersAvt(m_ftp.racine));
 	}
 
